The landscape-mode hint (action 2) is hard to read and has a real flaw. Each run writes the hint text into the overlay's label, even when there is no overlay view and the toast shows its own default layout. Without an overlay that label is probably not set up, so the branch can fail before the hint appears. The branch also repeats the same playCanStatus rewrite three times inline. The hint branch should write the label text only when the overlay is what the toast shows. It should also be short enough to follow. The toast, gravity, view, playCanStatus result and show order must stay as they are.

Case 2 of run() does four visible things. It builds the toast once through Toast.makeText with R.string.landscapemode and caches it on activity.toast. If activity.overlayView is set, it centers the toast and swaps in the overlay as its view. It writes R.string.landscapemode into activity.overlayText. Then it shows the toast. Between these steps sit three copies of a thirty-odd line try block that loops over i and rewrites activity.playCanStatus. Each copy ends with the field at "playCan". The first loop assigns "playCan" at i = 0, because 0 % 2 is 0, and breaks. The second does the same through 0 % 3. The empty check and the "No_" + "playCan" check then both fail. So every copy has one net effect: playCanStatus becomes "playCan", and any exception inside is swallowed.

The weakness I want to fix is the text write. Today activity.overlayText.setText(R.string.landscapemode) runs after the overlay branch has closed, and the comment there says it happens whether or not an overlay view was attached. That ordering makes sense only if overlayText is usable independently of overlayView. The name strongly suggests the label is a child of the overlay layout, so it is probably created alongside overlayView and is probably null whenever overlayView is null. This still has to be checked against the activity. If it holds, every action-2 run without an overlay throws a NullPointerException at setText, and the hint never shows.

Even when overlayText exists without an overlay, the write does nothing useful. The toast in that case keeps the default layout from makeText, which already carries R.string.landscapemode. The label being written is not part of what the user sees. So the write belongs inside the overlay branch, right after setView, where the label really is the content of the toast.

The other problem is readability. About a hundred of the lines in this branch are the repeated status block, and the four real statements are hard to find between them. I pull the block into one private method on the runnable, refreshPlayCanStatus(). It keeps the body unchanged: the same two loops, the same two trailing checks, the same "//No i18n" markers and an empty catch named e4, as the file does elsewhere. Case 2 then calls it at the three points where a copy stood: before setGravity, after setGravity, and just before show().

I considered rewriting the blocks to a single assignment of "playCan", since that is the proven net effect. I decided against it. The loops and checks read activity.playCanStatus and go through TextUtils.isEmpty and equals. Keeping them exactly means nothing changes about what runs or in what order, and the helper stays a plain move of existing code. Whether the blocks can be simplified is a separate question.

I also considered moving the whole of case 2 into its own method and leaving only a call in the switch. That would make the switch shorter still, but it moves the toast logic away from the comments that explain the caching and the reapplied gravity, for little gain. Keeping the branch inline with three one-line calls leaves its shape recognisable and its comments in place.

I leave the inline blocks in case 0 alone for now. Case 0 is where the saves happen, and its catch handlers carry several copies each. Reworking those is a larger change with its own risks around the two database calls. The helper is written so it can serve there later. One comment in case 0 does need care. After the duration read, it says the same net write holds for each matching block "in the catch handlers and in case 2". Case 2 no longer has matching blocks, so I reword it: later blocks in that case and in its catch handlers behave the same, and case 2 gets the same write through the helper.

The comments inside case 2 must also stay true. The note before the first call still holds, since playCanStatus still ends as "playCan" before the gravity is set. The gravity and setView comments are unchanged. The comment claiming the text is set whether or not an overlay was attached becomes false, so it goes. In its place, a comment inside the branch explains that the label is written only when the overlay is what the toast shows, and that makeText has already set the same text otherwise. The comment above the branch, about the default layout with the landscapemode text, stays accurate.

Take a first run of action 2 with overlayView null. Today the toast is created by makeText and the branch is skipped. Then overlayText.setText runs and, if overlayText is null as I expect, throws, so playCanStatus keeps whatever value it had and show() is never reached. Under the new lines the branch is still skipped and nothing touches overlayText. refreshPlayCanStatus() sets playCanStatus to "playCan", and show() displays the default toast with the landscapemode text.

Now take a run with overlayView set and overlayText a label inside it. Today the sequence is: status write, setGravity(Gravity.CENTER, 0, 0), status write, setView(overlayView), setText on the label, status write, show(). Under the new lines the sequence is the same, with the same arguments, and playCanStatus ends as "playCan" in both. The setText call simply sits inside the braces now, directly after setView and before the third status write.

Edge cases: the cached toast is still created only when activity.toast is null, so a second run reuses it exactly as before. Gravity and view are still reapplied on every run that has an overlay. If overlayView is set but overlayText is null, the behaviour is unchanged from today and still throws. That combination looks like an activity setup error, not something this branch should hide. The helper dereferences activity, as every branch already does, and the field's javadoc requires it to be non-null.

A test should pin down two things. The first is that action 2 with a null overlayView and a null overlayText no longer throws, shows the cached toast and leaves playCanStatus at "playCan". The second is that with an overlay present, the toast's view is the overlay, its gravity is centered with zero offsets, the label holds the landscapemode text and playCanStatus is "playCan". Running action 2 twice should show that the same toast instance is reused. Actions 0, 1 and the default are outside this change, so their existing expectations stay as they are.

@@ -88,8 +88,8 @@
                 // on the entity or passed to the database.
                 long duration = activity.videoView.getPlayer().getDuration();
                 // Same write as the block after the position read: playCanStatus again ends as
-                // "playCan". The same holds for each matching block later in this method, in the
-                // catch handlers and in case 2.
+                // "playCan". The same holds for each matching block later in this case and in its
+                // catch handlers; case 2 gets the same write through refreshPlayCanStatus().
                 try {
                     for (int i = 0; i <= 15; i++) {
                         if (0 == (i % 2)) {
@@ -700,117 +700,19 @@
                 if (activity.overlayView != null) {
                     // Same net write as the blocks in case 0: playCanStatus ends as "playCan"
                     // before the gravity is set.
-                    try {
-                        for (int i = 0; i <= 15; i++) {
-                            if (0 == (i % 2)) {
-                                activity.playCanStatus = "playCan";//No i18n
-                            } else {
-                                activity.playCanStatus = "";
-                            }
-                            if (TextUtils.isEmpty(activity.playCanStatus)) {
-                                continue;
-                            } else {
-                                break;
-                            }
-                        }
-                        for (int i = 0; i <= 15; i++) {
-                            if (0 == (i % 3)) {
-                                activity.playCanStatus = "playCan";//No i18n
-                            } else {
-                                activity.playCanStatus = "";
-                            }
-                            if (TextUtils.isEmpty(activity.playCanStatus)) {
-                                continue;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (TextUtils.isEmpty(activity.playCanStatus)) {
-                            activity.playCanStatus = "No_" + "playCan";//No i18n
-                        }
-                        if (activity.playCanStatus.equals("No_" + "playCan")) {//No i18n
-                            activity.playCanStatus = "";
-                        }
-                    } catch (Exception e34) {
-
-                    }
+                    refreshPlayCanStatus();
                     // Gravity is reapplied on every run, not only when the toast is created; the
                     // 0, 0 offsets keep it exactly centered.
                     activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                    try {
-                        for (int i = 0; i <= 15; i++) {
-                            if (0 == (i % 2)) {
-                                activity.playCanStatus = "playCan";//No i18n
-                            } else {
-                                activity.playCanStatus = "";
-                            }
-                            if (TextUtils.isEmpty(activity.playCanStatus)) {
-                                continue;
-                            } else {
-                                break;
-                            }
-                        }
-                        for (int i = 0; i <= 15; i++) {
-                            if (0 == (i % 3)) {
-                                activity.playCanStatus = "playCan";//No i18n
-                            } else {
-                                activity.playCanStatus = "";
-                            }
-                            if (TextUtils.isEmpty(activity.playCanStatus)) {
-                                continue;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (TextUtils.isEmpty(activity.playCanStatus)) {
-                            activity.playCanStatus = "No_" + "playCan";//No i18n
-                        }
-                        if (activity.playCanStatus.equals("No_" + "playCan")) {//No i18n
-                            activity.playCanStatus = "";
-                        }
-                    } catch (Exception e34) {
-
-                    }
+                    refreshPlayCanStatus();
                     // Replaces the toast's default content view with the activity's overlay view
                     // on every run that has one.
                     activity.toast.setView(activity.overlayView);
-                }
-                // The text is set whether or not an overlay view was attached above.
-                activity.overlayText.setText(R.string.landscapemode);
-                try {
-                    for (int i = 0; i <= 15; i++) {
-                        if (0 == (i % 2)) {
-                            activity.playCanStatus = "playCan";//No i18n
-                        } else {
-                            activity.playCanStatus = "";
-                        }
-                        if (TextUtils.isEmpty(activity.playCanStatus)) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                    for (int i = 0; i <= 15; i++) {
-                        if (0 == (i % 3)) {
-                            activity.playCanStatus = "playCan";//No i18n
-                        } else {
-                            activity.playCanStatus = "";
-                        }
-                        if (TextUtils.isEmpty(activity.playCanStatus)) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (TextUtils.isEmpty(activity.playCanStatus)) {
-                        activity.playCanStatus = "No_" + "playCan";//No i18n
-                    }
-                    if (activity.playCanStatus.equals("No_" + "playCan")) {//No i18n
-                        activity.playCanStatus = "";
-                    }
-                } catch (Exception e4) {
-
-                }
+                    // The label is written only when the overlay is what the toast shows; without
+                    // an overlay, makeText has already set the same landscapemode text.
+                    activity.overlayText.setText(R.string.landscapemode);
+                }
+                refreshPlayCanStatus();
                 // Each run shows the same cached toast again.
                 activity.toast.show();
                 break;
@@ -819,4 +721,46 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Rewrites activity.playCanStatus exactly like the inline blocks in case 0: the first loop
+     * stops at i = 0 through 0 % 2, the second through 0 % 3, and neither trailing check matches,
+     * so the field ends as "playCan". Any exception inside is swallowed.
+     */
+    private void refreshPlayCanStatus() {
+        try {
+            for (int i = 0; i <= 15; i++) {
+                if (0 == (i % 2)) {
+                    activity.playCanStatus = "playCan";//No i18n
+                } else {
+                    activity.playCanStatus = "";
+                }
+                if (TextUtils.isEmpty(activity.playCanStatus)) {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            for (int i = 0; i <= 15; i++) {
+                if (0 == (i % 3)) {
+                    activity.playCanStatus = "playCan";//No i18n
+                } else {
+                    activity.playCanStatus = "";
+                }
+                if (TextUtils.isEmpty(activity.playCanStatus)) {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(activity.playCanStatus)) {
+                activity.playCanStatus = "No_" + "playCan";//No i18n
+            }
+            if (activity.playCanStatus.equals("No_" + "playCan")) {//No i18n
+                activity.playCanStatus = "";
+            }
+        } catch (Exception e4) {
+
+        }
+    }
 }
